The out-of-stock coupon dialog writes its whole message in one uniform style, so the coupon amount, the one thing that should persuade the user to take the offer, is easy to miss in a long sentence. Make the amount and its yuan unit stand out in bold by default, leaving the wording exactly as it is. Screens that show the dialog should also be able to choose a colour and a relative text size for that part, before or while it is showing. A size that is not positive should be rejected. Existing callers must keep working untouched.

The dialog has one job: tell the user the machine is sold out and get them to take a coupon instead. At present initData does that with a single String.format call whose result goes straight into detailText. The result is a plain String, so every character takes the same style from the text view, and the amount sits in the middle of a sentence with nothing to mark it.

With data equal to "50", the present line produces a sentence in which "50元" follows 23 characters of apology and advice and precedes another 10 characters about choosing other machines. That is 36 characters of uniform text with the offer buried in the middle. The figure is the only part that differs from one coupon to the next, so it is the part worth emphasising.

The cause is simply that a plain String cannot carry styling. I need a spanned text, and I need to know where the amount begins and ends. Searching the finished sentence for the amount would be the quick route, but it makes the position depend on what the amount happens to contain, and an empty amount would match at the very start. Building the sentence in order avoids the question altogether.

So I split the wording into three constants: the part before the amount, the unit, and the part after it. The builder starts with the first constant, and its length at that moment is the start of the emphasis. After the amount and the unit are appended, its length is the end. Joined together, the three pieces with the amount between them give the same sentence as the format string, character for character.

For "50" the emphasis therefore covers positions 23 to 26, exactly "50元", and the total is still 36 characters. For "100" it covers 23 to 27. I include the unit because a bold number followed by a thin 元 looks like a mistake, and because the two together are what the user reads as the price of the offer.

Bold is the default because it needs no design decision beyond the text view's own font: it works against any background and keeps the nominal text size. Colour is different. I have no basis for choosing a brand colour inside the dialog, so it stays optional, and so does the relative size. Both fields are nullable, and null means that the amount keeps the colour or size of the text around it. That is better than a magic colour value, since every int, including 0 for transparent, is a legitimate colour.

I could instead have widened the constructor. BargainDetailActivity constructs the dialog with a context and a coupon amount and then attaches its click listener through a setter, so setters fit the way the dialog is already configured. That activity compiles as it stands and, without calling anything new, gets the bold amount. The listener setter next to the new methods is untouched.

Timing needs some care. I am not certain at which point the base class runs initData; probably it is when the dialog is created for its first show, but that still has to be checked. To avoid depending on it, each setter stores its value and then rewrites the text only if detailText has already been bound. Called early, the value waits for initData; called later, the message changes at once. Every write builds a fresh text, so an earlier colour or size never lingers beneath a new one.

There are a few odd inputs to settle. String.format prints a null argument as "null", whereas appending a null sequence to the builder would throw, so I pass data through String.valueOf and the wording for that case is the same as now. An empty amount leaves only the unit to emphasise, which reads as poorly as it does today, but the range is never empty and no zero-length span is created. A percent sign inside the amount is harmless in both forms, as it is only ever an argument or an appended piece.

The relative size deserves a check at the door. A scale of zero would make the amount vanish, and a negative one or NaN has no sensible meaning, so the setter throws IllegalArgumentException for anything that is not greater than zero. Writing the test as a negated comparison catches NaN as well. I set no upper bound, because how much room the layout has is for the calling screen to judge; a large scale makes its line taller and may wrap the sentence differently. Bold glyphs can also be slightly wider, so the default look is worth viewing on a narrow screen.

The descriptive comment at the top should mention the emphasis and the two options, since it tells the reader what initData writes. The comment with the "50" example belongs beside the code that assembles the sentence, so it moves there, and initData is left with one call for the text followed by the two click registrations it already has.

A test should pin the text first: for "50", the string form of the view's text equals the old formatted sentence. Next, there should be exactly one bold span, from 23 to 26, with no colour or size span when neither option is used. Setting a colour before the dialog shows and again while it is showing should leave a single colour span carrying the latest value. Lastly, a scale of 1.5 should yield a matching size span over the same range, while 0, a negative number and NaN should each be refused, with the message left as it was.

@@ -1,13 +1,20 @@
 /*
  * Pop-up telling the user the item is out of stock and offering a coupon whose amount is the
  * dialog's String data. initView finds the detail text, help layout and close icon. initData
- * writes the message and wires the clicks. onStart starts a pulse animation on the help layout and
+ * writes the message, with the amount and its unit in bold, and wires the clicks. Callers may also
+ * give the amount its own colour and size. onStart starts a pulse animation on the help layout and
  * onStop clears it. The close icon dismisses the dialog, while the help layout forwards taps to an
  * optional OnBargainClickListener.
  */
 package com.ralbenor.hdphone.mvp.view.bargain.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,6 +28,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class BargainCouponDialog extends BaseDialog<String> {
+    private static final String MESSAGE_BEFORE_AMOUNT = "哎哟，机器太火爆，库存被掏空了。强烈建议你领取";
+    private static final String AMOUNT_UNIT = "元";
+    private static final String MESSAGE_AFTER_AMOUNT = "优惠券选购其他机器哦";
+
+    // Colour and relative size of the amount; null keeps those of the surrounding text.
+    private Integer amountColor;
+    private Float amountScale;
+
     private TextView detailText;
     private LinearLayout helpBargainLayout;
     private ImageView closeIcon;
@@ -92,6 +107,32 @@
     @Override
     public int getHorizontalMargin() {
         return getDefaultHorizontalMargin();
+    }
+
+    /**
+     * Sets the colour of the coupon amount and its unit. May be called before or while the dialog
+     * is showing.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setAmountColor(int color) {
+        amountColor = color;
+        if (detailText != null) updateDetailText();
+    }
+
+    /**
+     * Sets the size of the coupon amount and its unit relative to the surrounding text. May be
+     * called before or while the dialog is showing.
+     *
+     * @param scale a factor greater than 0, where 1 is the size of the surrounding text
+     */
+    public void setAmountScale(float scale) {
+        // Negated so that NaN is rejected too.
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("Amount scale must be positive: " + scale);
+        }
+        amountScale = scale;
+        if (detailText != null) updateDetailText();
     }
 
     public void setOnBargainClickListener(OnBargainClickListener clickListener) {
@@ -109,6 +150,29 @@
         // With no listener set, the tap is only tracked.
         if (clickListener != null) clickListener.onBargainClick(view);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void updateDetailText() {
+        // data fills the coupon amount, e.g. "50" gives a message suggesting a 50-yuan coupon for
+        // another machine, with "50" and its unit emphasised.
+        SpannableStringBuilder message = new SpannableStringBuilder(MESSAGE_BEFORE_AMOUNT);
+        int start = message.length();
+        message.append(String.valueOf(data)).append(AMOUNT_UNIT);
+        int end = message.length();
+        message.append(MESSAGE_AFTER_AMOUNT);
+
+        emphasise(message, new StyleSpan(Typeface.BOLD), start, end);
+        if (amountColor != null) {
+            emphasise(message, new ForegroundColorSpan(amountColor), start, end);
+        }
+        if (amountScale != null) {
+            emphasise(message, new RelativeSizeSpan(amountScale), start, end);
+        }
+        detailText.setText(message);
+    }
+
+    private static void emphasise(SpannableStringBuilder text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void startPulseAnimation() {
@@ -130,10 +194,7 @@
 
     @Override
     protected void initData() {
-        // data fills the coupon amount, e.g. "50" gives a message suggesting a 50-yuan coupon for
-        // another machine.
-        detailText.setText(
-                String.format("哎哟，机器太火爆，库存被掏空了。强烈建议你领取%s元优惠券选购其他机器哦", data));
+        updateDetailText();
         closeIcon.setOnClickListener(v -> onCloseClick(v));
         helpBargainLayout.setOnClickListener(v -> onHelpClick(v));
     }
